A built graffiti style can carry a stroke width or thickness that cannot be drawn. A NaN or positive infinite width passes straight through the Builder's width setter, and values written directly to the Builder's public width and thickness fields reach the style with no limits applied. Every newly built style should have a finite width of at least 1 and a thickness from 1 to 10, however the Builder was filled. A NaN or positive infinite width should give the Builder's default width of 10. All other setter inputs must give the results they give today.

The Builder is meant to guarantee that thickness and width are sane, but that guarantee has two holes. The first is in setWidth, which stores Math.max(1f, width). Math.max returns NaN when either argument is NaN, so the lower bound does nothing for the one input that most needs it. Positive infinity also wins the comparison and is stored as it is. The second hole is that the constructor's own comment says clamping happens only in the Builder setters. The getters that feed it return builder.width and builder.thickness raw, so anything written directly to those public fields lands in the style unchecked.

This matters because of where the values go. The edit view wrapper passes the style's width and thickness on to the graffiti operation as its width and mosaic level, with no correction in the calls I know of. A NaN width probably comes from an upstream scale computation such as zero divided by zero, and by the time it reaches drawing code it is hard to trace. Stopping it where the style is created is the cheapest point.

With the present lines, setWidth(Float.NaN) stores NaN and the built style reports NaN. With the new lines it stores 10. Assigning 0f to the Builder's width field and then building gives 0 today and will give 1. Assigning 25 to the thickness field gives a style with thickness 25 today and will give 10. An ordinary call such as setWidth(40f) gives 40 both before and after, and setThickness(15) still gives 10.

For the fallback I want the default width rather than the minimum. A width of 0.5 is a real request for a thin line, so raising it to 1 respects the intent. NaN carries no intent at all, and positive infinity turned into the thinnest possible stroke would be an odd answer. Using 10, the width a fresh Builder already starts with, treats both as if no usable width had been given. Negative infinity is different: Math.max already turns it into 1, so I leave that result alone and test for positive infinity specifically instead of using Float.isInfinite. I also don't introduce an upper bound for finite widths, since the setter documents that there is none.

For the direct field writes, I could make the Builder's fields private, but they are public and other code may rely on them. I could also repeat the checks in the style's constructor, but it already reads everything through the static getters, so applying the limits in getWidth and getThickness covers it without a second path. Both the getters and the setters then go through the same two small clamp helpers, which keeps the limits in one place. The setters keep clamping eagerly, so the Builder field still holds the corrected value right after a setter call.

There is one visible consequence for anyone calling those static getters directly: they now return the limited value, not the raw field. That seems right, because it is the value a built style receives. Neither getter writes back to the Builder. A second consequence concerns the PatchProxy branch in setWidth and setThickness: if a redirected setter stored a thickness above 10, the getter would still bring it down at build time. I accept that, since the limits are supposed to hold for every style.

The default of 10 needs a name now that two places depend on it, so the constructor and the fallback share one constant. The class comment and the constructor comment both need correcting, because the latter states outright that no validation happens on the way into the style. The setWidth comment also has to mention the non-finite cases.

Tests should pin NaN and positive infinity to 10, negative infinity and 0.5 to 1, and 40 to 40 through setWidth. They should also write 0f, NaN, 0 and 25 directly to the matching fields and check the built style. This covers only the moment of building; a style whose own public fields are altered afterwards is a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Describes one graffiti drawing style as an immutable-by-convention value object filled through a
  * fluent Builder. The Builder starts from fixed defaults, and its setters for thickness and width
  * clamp their inputs. build() copies the Builder's fields into a new GraffitiStyle through the
- * Builder's static getters. Readers then take the stored ARGB color either as a whole or as
- * separate channels scaled to 0.0 to 1.0.
+ * Builder's static getters, which apply the same limits to thickness and width. Readers then take
+ * the stored ARGB color either as a whole or as separate channels scaled to 0.0 to 1.0.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
     public boolean enabled;
 
     /**
-     * Copies the seven Builder fields as they are, with no validation of its own, so clamping
-     * happens only in the Builder setters. If the dispatch branch is taken, the fields keep Java
+     * Copies the seven Builder fields through the Builder's static getters. Thickness and width
+     * arrive within their limits even when the Builder's public fields were written directly; the
+     * other fields are taken as they are. If the dispatch branch is taken, the fields keep Java
      * defaults: null, 0 and false. trackInfo and mediaInfo are shared references, not copies.
      */
     public GraffitiStyle(Builder builder) {
@@ -137,7 +138,7 @@
             }
             this.boardType = GraffitiType.ElsaClipperGraffitiBoardType.ELSA_CLIPPER_GRAFFITI_NORMAL;
             this.color = Color.WHITE;
-            this.width = 10f;
+            this.width = DEFAULT_WIDTH;
             this.thickness = 5;
             this.enabled = false;
         }
@@ -159,9 +160,33 @@
 
         public static int getColor(GraffitiStyle.Builder builder) { return builder.color; }
 
-        public static float getWidth(GraffitiStyle.Builder builder) { return builder.width; }
-
-        public static int getThickness(GraffitiStyle.Builder builder) { return builder.thickness; }
+        /**
+         * Width and thickness are limited here as well as in the setters, because the public
+         * fields can be written without going through a setter.
+         */
+        public static float getWidth(GraffitiStyle.Builder builder) {
+            return clampWidth(builder.width);
+        }
+
+        public static int getThickness(GraffitiStyle.Builder builder) {
+            return clampThickness(builder.thickness);
+        }
+
+        private static final float DEFAULT_WIDTH = 10f;
+
+        /**
+         * Math.max would let NaN and positive infinity through, so both fall back to the default.
+         */
+        private static float clampWidth(float width) {
+            if (Float.isNaN(width) || width == Float.POSITIVE_INFINITY) {
+                return DEFAULT_WIDTH;
+            }
+            return Math.max(1f, width);
+        }
+
+        private static int clampThickness(int thickness) {
+            return Math.max(1, Math.min(10, thickness));
+        }
 
         public static boolean isEnabled(GraffitiStyle.Builder builder) {
             return builder.enabled;
@@ -213,7 +238,7 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(thickness)}, this, changeQuickRedirect, 5978296)) {
                 return (GraffitiStyle.Builder) PatchProxy.accessDispatch(new Object[]{new Integer(thickness)}, this, changeQuickRedirect, 5978296);
             }
-            this.thickness = Math.max(1, Math.min(10, thickness));
+            this.thickness = clampThickness(thickness);
             return this;
         }
 
@@ -223,14 +248,14 @@
         }
 
         /**
-         * Gives width a lower bound of 1 and no upper bound. For example, 0.5 becomes 1.0 and 40
-         * stays 40.
+         * Gives width a lower bound of 1 and no upper bound for finite values. For example, 0.5
+         * becomes 1.0 and 40 stays 40. NaN and positive infinity become the default width.
          */
         public Builder setWidth(float width) {
             if (PatchProxy.isSupport(new Object[]{new Float(width)}, this, changeQuickRedirect, 4024874)) {
                 return (GraffitiStyle.Builder) PatchProxy.accessDispatch(new Object[]{new Float(width)}, this, changeQuickRedirect, 4024874);
             }
-            this.width = Math.max(1f, width);
+            this.width = clampWidth(width);
             return this;
         }
     }
